The car token download handles the polling phase badly. A single failed status request ends the whole run, even though the server may still be processing the token, and the next run asks the server for another one. A token that never leaves the pending state is polled without any limit.

Polling should survive a few failed requests in a row and carry on with the same token. It should also give up after a few minutes of pending status and then follow the normal retry rules. A ServerException or a stopped worker must still end polling at once.

The polling loop in downloadCarToken has two defects that come from the same assumption, namely that every poll gets an answer and that the server always finishes. The loop runs while carToken.status is null or "processing", waits for getDelayDuration, and calls getCarToken. Nothing in the loop handles a failed call, and nothing counts towards a limit. Its own comment says that it ends only when some other status arrives.

The first defect is a poll that throws. The exception leaves the loop, leaves downloadCarToken and reaches onError, which returns Result.retry() for anything but a ServerException while the run count is below 5. That sounds harmless, but a retry is a whole new run, and a run begins by asking the server to create a token. The token that was already being processed is forgotten because of one lost request. On a phone with a weak connection this can probably repeat several times, using up runs and leaving unused tokens on the server.

The second defect is a token that stays pending. The loop then polls every 5 seconds for as long as the worker is allowed to live. WorkManager normally stops a worker after about ten minutes, so in practice the system ends the run rather than this code. The run never reaches a decision of its own, and no log line says that processing took too long. OfflineCheckRentalController collects workInfosAsFlow for the rental, so it probably sees a running job for all that time.

I handle failures inside the loop, around the getCarToken call only. If that call throws, the assignment to carToken does not happen, so the variable still holds the last good answer, including its tokenId. The next pass therefore asks about the same token, which is what we want. A counter of consecutive failures goes back to zero after each successful poll, so scattered failures over a long wait do not add up. Five failures in a row are tolerated, and the sixth is rethrown to onError as happens today.

Changing onError instead would not help. By the time an exception reaches it, the token is out of scope, and all it can choose is retry or failure for the whole run. Storing the token id between runs would let a new run resume polling, but it needs somewhere to keep the id and a rule for when it is stale. That is a larger change than this problem calls for, because a short network gap is covered within the run.

Not every exception should be tolerated. onError treats ServerException as final, so sending the same poll again after one would only delay the failure, and I rethrow it immediately. CancellationException needs the same treatment for a different reason. A broad catch around a suspending call would otherwise count the cancellation as a failed poll and log it as one. The clause for CancellationException therefore comes before the general one. The general clause catches Exception and not Throwable, so an Error such as running out of memory still goes straight to onError.

For the limit I count polls and do not measure elapsed time, because the loop already has a poll index that drives the delay. Poll indexes 0 to 4 wait 1 second and later ones wait 5 seconds, so 60 polls give 5 plus 275 seconds, or 280 seconds of waiting. The time spent in the requests comes on top, but that should normally stay well below WorkManager's ten minutes. Wrapping the loop in withTimeout would be shorter, but it signals expiry with a subclass of CancellationException, which is easily confused with a stopped worker.

When the limit is reached, the loop throws java.util.concurrent.TimeoutException. It must not be a ServerException, because onError would then fail the job for good after one slow token. With an ordinary exception, the existing condition retries run counts 0 to 4 and returns Result.failure() at 5. A later run asks for a new token, which is reasonable when the earlier one has been stuck for minutes. The visible effect is that a stuck job moves to a retry, and in the end to failure, by its own decision.

Take a token that is created as "processing", whose first poll throws an IOException and whose second poll would return a finished status. At present the exception after 1 second ends the run, onError returns retry at run count 0, and after a backoff of about 30 seconds another token is created. With the new loop the failure counter becomes 1, the loop waits another second, and the second poll returns the finished token, so the run succeeds about 2 seconds into polling.

Now take a server that answers "processing" every time. The present loop never ends by itself. The new one makes 60 polls, finds the counter at 60 before the next delay, and throws with a message that contains the poll count and the rental id. If one of the last polls fails but is tolerated, the limit still applies, because failed polls count towards the 60 as well.

The limit check sits at the top of the loop body, so it is reached only while the token is still pending. A token that finishes on the 60th poll is returned normally, and one with status "failed" still meets the ServerException check after the loop. I also rename the local counter to pollCount, because its old name matches WorkManager's own runAttemptCount and the two mean different things. Several comments become incomplete and need updating: the file header, the remark in doWork about which throwables reach onError, and the one on the retry rule.

Tests should use a fake repository and virtual time for the delays. They should pin that five failures in a row followed by success return a token after a single creation request, and that a sixth failure in a row propagates. A success between failures must reset the counter. A ServerException and a cancellation must each end polling after one call. A permanently pending token must cause exactly 60 polls and then a retry at run count 0 and a failure at run count 5. Whether RentalAgreementRepository can be replaced in a test as it stands still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Obtains a car token for one rental in a background job: it asks the server to create the token,
- * polls until processing ends, then saves the token locally. schedule queues one unique request
+ * polls until processing ends, then saves the token locally. Polling sits out a few failed requests
+ * in a row, and it gives up when the token stays pending for too long. schedule queues one unique request
  * per rental, and the rental id is the only input that doWork needs. doWork turns the outcome into
  * success, retry or failure. The per-rental string from getWorkTag is used as both the unique work
  * name and the tag, so workInfosAsFlow can watch the same job that schedule queued.
@@ -31,7 +32,9 @@
 import com.raltatia.timber.Timber
 import com.zalnorex.voiturelib.R
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
@@ -48,8 +51,8 @@
 
         Timber.i("Downloading car token for $rentalId")
 
-        // Any throwable from downloading or saving reaches onError, which decides whether to
-        // retry.
+        // Any throwable that leaves downloading or saving reaches onError, which decides whether
+        // to retry. Failed polls that downloadCarToken tolerates never get here.
         return try {
             val carToken = downloadCarToken(rentalId)
             onSuccess(rentalId, carToken)
@@ -83,18 +86,43 @@
         Timber.v("> $carToken")
 
         // Poll until the server has finished processing the token
-        var runAttemptCount = 0
-        // A null status counts as still pending. The loop has no attempt limit and ends only when
-        // some other status arrives.
+        var pollCount = 0
+        var pollFailureCount = 0
+        // A null status counts as still pending. The loop ends when some other status arrives,
+        // when too many polls in a row fail, or when the poll limit is reached.
         while (carToken.status == null || carToken.status == "processing") {
+            if (pollCount >= MAX_POLL_COUNT) {
+                throw TimeoutException(
+                    "CarToken still pending after $pollCount polls for rental $rentalId"
+                )
+            }
+
             // Poll indexes 0 to 4 wait 1 s each, and every later poll waits 5 s.
-            delay(getDelayDuration(runAttemptCount++))
-            carToken = rentalAgreementRepository.getCarToken(
-                rentalId = rentalId,
-                type = AgreementType.OPEN,
-                tokenId = carToken.tokenId
-            )
-            Timber.v("> $carToken")
+            delay(getDelayDuration(pollCount++))
+
+            try {
+                carToken = rentalAgreementRepository.getCarToken(
+                    rentalId = rentalId,
+                    type = AgreementType.OPEN,
+                    tokenId = carToken.tokenId
+                )
+                pollFailureCount = 0
+                Timber.v("> $carToken")
+            } catch (exception: CancellationException) {
+                // A stopped worker must not go on polling.
+                throw exception
+            } catch (exception: ServerException) {
+                // onError treats this as final, so polling again would only delay the failure.
+                throw exception
+            } catch (exception: Exception) {
+                // carToken still holds the last good answer, so the next poll asks for the same
+                // token. Leaving the loop here would make the next run create another one.
+                pollFailureCount++
+                if (pollFailureCount > MAX_TOLERATED_POLL_FAILURES) {
+                    throw exception
+                }
+                Timber.i("Poll failure $pollFailureCount in a row for $rentalId: $exception")
+            }
         }
 
         // A failed status throws ServerException, which onError treats as final and never retries.
@@ -118,7 +146,8 @@
         Timber.e(error, "onCarTokenError #$rentalId: $error (runAttemptCount=$runAttemptCount)")
         return when {
             // Runs with counts 0 to 4 may retry, so at most six runs happen. Waits between runs
-            // follow the 30 s exponential backoff set in schedule.
+            // follow the 30 s exponential backoff set in schedule. A token that stays pending ends
+            // in a TimeoutException, which is retried too, and the next run creates a new token.
             runAttemptCount < 5 && error !is ServerException -> Result.retry()
             else -> Result.failure()
         }
@@ -131,6 +160,13 @@
 
     companion object {
         private const val KEY_INPUT_RENTAL_ID = "CarTokenWorker.RENTAL_ID"
+
+        // Polls per run, failed ones included. With the delays from getDelayDuration this is
+        // 280 s of waiting, which leaves room below WorkManager's ten minute limit.
+        private const val MAX_POLL_COUNT = 60
+
+        // Failed polls in a row that a run sits out. The next failure after these ends the run.
+        private const val MAX_TOLERATED_POLL_FAILURES = 5
 
         fun schedule(context: Context, rentalId: Long): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
